The guide tests only ever act on one program at a time, so a second reminder that replaces the first, or a bookmark deletion that clears them all, would go unnoticed. Please cover two reminders, two catch-up bookmarks with one deleted, and a recording alongside a reminder, checking that each program keeps its own outcome.

The existing cases should be stricter too. Replaying a bookmark should prove that the same program opens after the player has really closed, and a recording should be shown as unfinished until its end alarm fires. No current check should be lost.

The guide offers actions that belong to one program: a recording with a stop time, a reminder with a start time, and a catch-up bookmark. Each present case that performs such an action does so on a single program and then looks at the only result. That shows the action works, but not that it stays attached to its program once a second one exists.

Reminders show the gap best. The present case creates one, reads `peekNextScheduledAlarm()` and sends its operation. Android's `AlarmManager` replaces an existing alarm when a new one carries a matching `PendingIntent`, so an app that built the same intent for every reminder would silently lose the earlier one. With one reminder, that mistake and correct behaviour look identical.

The notification side has the same weakness. The present case takes `allNotifications.single()` and compares its title. If every reminder posted under one notification id, the second would overwrite the first, and this case would still pass. Two reminders that both have to leave a notification expose it.

I take tomorrow's first two programs and create the later reminder first. If they start at 00:00 and 01:00, the next alarm must be the 00:00 one although it is created second. I then fire 00:00 and expect exactly its title, fire 01:00 and expect two notifications carrying both titles. Under a shared intent, only the 00:00 alarm would remain, and the check for one alarm at 01:00 would fail with a count of zero.

To address a particular alarm I need more than the next one. Sending an alarm's operation by hand does not take it off the shadow's schedule, so after the first firing `peekNextScheduledAlarm()` could still return the same alarm. I therefore select from `scheduledAlarms` by trigger time and use `single`, which also fails if two alarms share that time. The existing assertions on the next alarm stay, because they additionally say that nothing is scheduled earlier.

For the new reminder cases I wait for the alarm rather than for the "Lembrete criado." text. When two reminders are created in a row, the message from the first may still be on screen, so waiting for it could succeed before the second one exists. An alarm at the program's `startMs` is specific to that program. The original single-reminder case keeps its check of the message.

A recording and a reminder are different features that both rely on alarms, so they deserve a case together. The recording's end must remain the next alarm after tomorrow's reminder is added, and stopping the recording must leave the reminder in place and able to post. Scrolling to a program probably moves the day choices out of view, so this case scrolls back to "Amanhã" before clicking it.

The time of day matters there. If the case runs at 23:30 and the program on air ends at 00:00, tomorrow's first program also starts at 00:00. Both alarms would then have one trigger time, and selecting by time would be ambiguous. Using tomorrow's second program avoids that at any hour, so I take index 1 and say why in a comment.

The recording case has a smaller hole of its own. It waits for bytes, sends the alarm and waits for `LiveRecordingStatus.COMPLETE`, but never establishes that the recording was still unfinished beforehand. If the capture ended by itself after the first bytes, the present lines would pass even with an alarm that does nothing. Asserting that the status is not `COMPLETE` just before firing ties the result to the alarm far more closely.

The replay check in the catch-up case is also weak. After "Fechar" and "Assistir" it only waits for `playerItem != null`. If closing left the old item in the view model, that condition would be true at once, and if the bookmark opened another program, it would be true as well. I want closing to wait for `playerItem` to become null, and replaying to give the same address that the first play gave.

Comparing whole addresses is stricter than checking for the `/timeshift/demo/demo/60/` part again, because that part is common to any catch-up program of that length. For the program at 00:00 and the one at 01:00 it is the same text, while the rest of the address probably carries the start time. The two-bookmark case asserts that the two addresses differ, so the comparison cannot become meaningless unnoticed. The address should be rebuilt identically from a bookmark, which the sharpened case now pins down.

For deletion with two bookmarks, I should not assume which one the list puts first. The case plays the top entry, remembers its address, closes the player and deletes the top entry. It then plays the one that remains and expects the other address. If replaying moves an entry to the top, the entry just played is still the top one, so the reasoning holds under either ordering. A deletion that cleared everything would never reach a bookmark count of 1, and one that removed the wrong entry would open the wrong address.

With two entries on screen, "Assistir" and "Excluir" each match more than one node, so those clicks pick index 0 from `onAllNodesWithText`. Before that, I scroll to the "Catch-up salvos" heading and then to "Excluir". Going through the heading keeps the list from resting on the second entry with the first out of view, which would make index 0 mean something else.

The shared steps become small private helpers, since the old and new cases need the same ones: selecting programs of a day, firing an alarm, reading notification titles, playing catch-up and closing the player. `programOn` keeps its result and still throws when the day has no program, now by taking the first of the day's list. I considered parameterising the existing cases by program instead, but running each program separately would miss exactly the interference between them that these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV guide through the Compose UI under Robolectric, against a stub panel server
  * started from a script. It checks switching days, recording the program on air, reminders, and
- * catch-up bookmarks. Before each test, openGuide registers free space, shows the app with a
+ * catch-up bookmarks, and that several of these at once each stay with their own program. Before
+ * each test, openGuide registers free space, shows the app with a
  * stored session and walks the menus to one channel's guide. Tests read results from the view
  * model that showApp returns. Alarms are checked on the shadow AlarmManager and fired by sending
  * their pending operation, so a recording's end or a reminder happens without waiting for the real
@@ -39,6 +40,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,11 +107,64 @@
         return buttons[index]
     }
 
-    /**
-     * Returns the first program starting on that day in the device's zone; first throws if that
-     * day has none.
-     */
-    private fun programOn(day: LocalDate) = viewModel.ui.value.guidePrograms.first { it.startsOn(day, ZoneId.systemDefault()) }
+    /** The programs starting on that day in the device's zone, in the guide's order. */
+    private fun programsOn(day: LocalDate) = viewModel.ui.value.guidePrograms.filter { it.startsOn(day, ZoneId.systemDefault()) }
+
+    /** Returns the first program starting on that day; first throws if that day has none. */
+    private fun programOn(day: LocalDate) = programsOn(day).first()
+
+    /** The program on air; single also asserts that exactly one is on air right now. */
+    private fun programOnAir() = viewModel.ui.value.guidePrograms.single { it.phaseAt(System.currentTimeMillis()) == GuidePhase.ON_AIR }
+
+    private fun alarmsAt(timeMs: Long) = alarms.scheduledAlarms.filter { it.triggerAtTime == timeMs }
+
+    /**
+     * Sending the alarm's PendingIntent plays the part of the alarm firing. The alarm stays on the
+     * shadow's schedule, so it is chosen by its time and not by being the next one.
+     */
+    private fun fireAlarmAt(timeMs: Long) = alarmsAt(timeMs).single().operation!!.send()
+
+    /**
+     * Waits for the program's own alarm, since the message of an earlier reminder may still be
+     * showing.
+     */
+    private fun remind(program: GuideProgram) {
+        action("Lembrar", program).performClick()
+        rule.await { alarmsAt(program.startMs).isNotEmpty() }
+    }
+
+    /** Newer platform levels require this permission to post notifications. */
+    private fun allowNotifications() =
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun notificationTitles() =
+        shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle?.toString() }
+
+    /**
+     * Waits until the player has opened the panel's timeshift path rather than the live stream, and
+     * returns the whole address.
+     */
+    private fun openedCatchUp(): String {
+        rule.await { viewModel.ui.value.playerItem?.url?.contains("/timeshift/demo/demo/60/") == true }
+        return viewModel.ui.value.playerItem?.url.orEmpty()
+    }
+
+    private fun playCatchUp(program: GuideProgram): String {
+        action("Catch-up", program).performClick()
+        return openedCatchUp()
+    }
+
+    /** Waits for the item to go, so a later wait for the player cannot be met by the old one. */
+    private fun closePlayer() {
+        rule.click("Fechar")
+        rule.await { viewModel.ui.value.playerItem == null }
+    }
+
+    /** Goes through the heading, so the first bookmark is the topmost one on screen. */
+    private fun showBookmarks() {
+        scrollTo("Catch-up salvos")
+        scrollTo("Excluir")
+    }
 
     @Test
     fun theGuideShowsTodayAndAnotherDay() {
@@ -126,50 +181,80 @@
 
     @Test
     fun recordingTheProgramOnAirStopsAtItsEnd() {
-        // single also asserts that exactly one program is on air right now.
-        val onAir = viewModel.ui.value.guidePrograms.single { it.phaseAt(System.currentTimeMillis()) == GuidePhase.ON_AIR }
+        val onAir = programOnAir()
         action("Gravar", onAir).performClick()
         rule.waitForText("Gravando até o fim do programa.")
         // The recording's stop is scheduled as an alarm at the program's end.
         assertEquals(onAir.endMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Waits for captured bytes, so the capture is really running before its end is triggered.
         rule.await { viewModel.ui.value.liveRecordings.single().bytes > 0 }
-        // Sending the alarm's PendingIntent plays the part of the alarm firing at the program's
-        // end.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        // Still unfinished here, so it is the alarm that completes it.
+        assertNotEquals(LiveRecordingStatus.COMPLETE, viewModel.ui.value.liveRecordings.single().status)
+        fireAlarmAt(onAir.endMs)
         rule.await { viewModel.ui.value.liveRecordings.single().status == LiveRecordingStatus.COMPLETE }
     }
 
     @Test
+    fun aReminderSurvivesTheEndOfARecording() {
+        allowNotifications()
+        val onAir = programOnAir()
+        action("Gravar", onAir).performClick()
+        rule.await { viewModel.ui.value.liveRecordings.singleOrNull()?.let { it.bytes > 0 } == true }
+        scrollTo("Amanhã")
+        rule.click("Amanhã")
+        // Not the day's first program: late in the evening it starts just as the recording ends.
+        val reminded = programsOn(LocalDate.now().plusDays(1))[1]
+        remind(reminded)
+        assertEquals(onAir.endMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        fireAlarmAt(onAir.endMs)
+        rule.await { viewModel.ui.value.liveRecordings.single().status == LiveRecordingStatus.COMPLETE }
+        fireAlarmAt(reminded.startMs)
+        rule.await { reminded.title in notificationTitles() }
+    }
+
+    @Test
     fun aReminderPostsItsNotificationAtTheStart() {
-        // Granted up front, since newer platform levels require this permission to post
-        // notifications.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         rule.click("Amanhã")
         val program = programOn(LocalDate.now().plusDays(1))
         action("Lembrar", program).performClick()
         rule.waitForText("Lembrete criado.")
         // A reminder's alarm is set for the program's start, not its end.
         assertEquals(program.startMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        val notifications = shadowOf(appContext.getSystemService(NotificationManager::class.java))
-        rule.await { notifications.allNotifications.isNotEmpty() }
-        assertEquals(program.title, shadowOf(notifications.allNotifications.single()).contentTitle)
+        fireAlarmAt(program.startMs)
+        rule.await { notificationTitles().isNotEmpty() }
+        assertEquals(listOf(program.title), notificationTitles())
+    }
+
+    @Test
+    fun twoRemindersEachPostTheirOwnNotification() {
+        allowNotifications()
+        rule.click("Amanhã")
+        val (earlier, later) = programsOn(LocalDate.now().plusDays(1))
+        // The later one first, so the next alarm follows the start times and not the clicks.
+        remind(later)
+        remind(earlier)
+        assertEquals(earlier.startMs, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, alarmsAt(later.startMs).size)
+        fireAlarmAt(earlier.startMs)
+        rule.await { notificationTitles().isNotEmpty() }
+        assertEquals(listOf(earlier.title), notificationTitles())
+        fireAlarmAt(later.startMs)
+        // The second notification must join the first, not replace it.
+        rule.await { notificationTitles().size == 2 }
+        assertEquals(setOf(earlier.title, later.title), notificationTitles().toSet())
     }
 
     @Test
     fun anEndedProgramPlaysFromCatchUpAndItsBookmarkPlaysAgainAndDeletes() {
         rule.click("Ontem")
-        action("Catch-up", programOn(LocalDate.now().minusDays(1))).performClick()
-        // Waits until the player has opened the panel's timeshift path rather than the live
-        // stream.
-        rule.await { viewModel.ui.value.playerItem?.url?.contains("/timeshift/demo/demo/60/") == true }
+        val played = playCatchUp(programOn(LocalDate.now().minusDays(1)))
         rule.click("Ajustes")
         rule.click("720p")
         rule.click("Legendas 22")
         // Both player settings must reach the view model before the player is closed.
         rule.await { viewModel.ui.value.playbackMaxHeight == 720 && viewModel.ui.value.subtitleTextSizeSp == 22f }
-        rule.click("Fechar")
+        closePlayer()
         // Only the bookmarks have Assistir and Excluir in the guide.
         scrollTo("Excluir")
         // The bookmark section appears only after a catch-up program has been played.
@@ -177,11 +262,31 @@
         // A view model that viewModelOn obtains for the same api also lists exactly one bookmark.
         assertEquals(1, viewModelOn(api).ui.value.catchupBookmarks.size)
         rule.click("Assistir")
-        rule.await { viewModel.ui.value.playerItem != null }
-        rule.click("Fechar")
+        // The bookmark must open the very program it was saved from.
+        assertEquals(played, openedCatchUp())
+        closePlayer()
         scrollTo("Excluir")
         rule.click("Excluir")
         // Deleting the only bookmark removes the whole section heading.
         rule.await { rule.onAllNodes(hasText("Catch-up salvos")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun deletingOneBookmarkLeavesTheOtherPlayable() {
+        rule.click("Ontem")
+        val played = programsOn(LocalDate.now().minusDays(1)).take(2).map { program -> playCatchUp(program).also { closePlayer() } }
+        assertNotEquals(played[0], played[1])
+        rule.await { viewModel.ui.value.catchupBookmarks.size == 2 }
+        // Playing the top bookmark tells which program the deletion below removes.
+        showBookmarks()
+        rule.onAllNodesWithText("Assistir")[0].performClick()
+        val deleted = openedCatchUp()
+        closePlayer()
+        showBookmarks()
+        rule.onAllNodesWithText("Excluir")[0].performClick()
+        rule.await { viewModel.ui.value.catchupBookmarks.size == 1 }
+        showBookmarks()
+        rule.click("Assistir")
+        assertEquals(played.single { it != deleted }, openedCatchUp())
+    }
 }
